The new flat-rate charge dialog always dates the charge at the moment OK is pressed. There is no way to record a charge for an earlier day, such as a fee agreed last week and entered today. The form should let the user enter the charge date. It should start out showing today's date, so that accepting the form unchanged still dates the charge now, exactly as it does today.

At present `getDate` just returns `new Date()`, and the form has no field for a date. Whatever the caller stores as the charge date is therefore the instant the caller asks for it, shortly after OK. That suits a charge made today, but it gives no way to back-date one. The dialog already collects the client and the amount in fields that the getters read back after `showMe`, so the date should work the same way.

I plan to add a short text field under the name field, built like the amount field. The field is wrapped in a `BorderLayout` panel in WEST, so it keeps its preferred width rather than stretching across the dialog. It starts filled with today's date in the short local format from `DateFormat.getDateInstance(DateFormat.SHORT)`. `getDate` then parses that same format with leniency turned off, so an impossible date such as month 13 is rejected instead of rolled over. A date spinner would also work, but everything else on this form is a plain text field or a combo box. Using the platform's short format means the user sees the same form that they type. I am placing the section at the end of the constructor, after the existing components, so the layout of the fields above it is unchanged.

The compatibility rule decides what the edge cases do. A parsed date is midnight of that day. If `getDate` returned the parsed value whenever parsing worked, an untouched form would give midnight today instead of the current time, which a caller would notice. So when the trimmed text equals today's formatted date, `getDate` still returns `new Date()`. It does the same for a blank or unreadable entry. That matches the file's habit of not adding validation popups: `getAmount`, for instance, hands its text straight to `TimeMgmt.moneyStrToNum`. `DateFormat.parse(String)` reads from the start and ignores trailing text, so "3/14/24 x" is accepted as 3/14/24. I can live with that. The class needs `java.text.DateFormat` and `java.text.ParseException` imports and a `tfDate` field next to the other text fields. The signature and return type of `getDate` do not change.

Here are examples for a US locale, where the short pattern is month/day/two-digit year. Today, any input gives the current date and time, because nothing is read. With the new lines, "3/14/24" gives March 14, 2024 at 00:00. Leaving the prefilled text as it is, clearing the field, or typing "hello" gives the current date and time, the same as before. "13/40/24" fails the strict parse and also falls back to now.

A test should check several cases: an untouched field returns a time within moments of the call, not midnight; a valid earlier date comes back as that day at midnight; blank and garbage input fall back to the current time. The client memory in `getClientId`, the amount handling and the return value of `showMe` do not change.

@@ -15,6 +15,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -41,6 +43,7 @@
     private ProjectData projData;
     private JTextField tfAmount;
     private JTextField tfName;
+    private JTextField tfDate;
     private JComboBox cmClientList;
     private JComboBox cmProjectList;
 
@@ -160,6 +163,21 @@
         mainPanel.add(Box.createRigidArea(smallVertSpace));
         mainPanel.add(nameFieldPanel);
         mainPanel.add(Box.createRigidArea(bigVertSpace));
+
+        // Build Charge Date Section; it starts out holding today's date in
+        // the short local format, which is also the format getDate parses.
+        JLabel lDate = new JLabel("Charge Date:");
+        lDate.setAlignmentX(Component.LEFT_ALIGNMENT);
+        tfDate = new JTextField(10);
+        tfDate.setFont(ttProps.getUserTableFont());
+        tfDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+        JPanel datePanel = new JPanel(new BorderLayout());
+        datePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        datePanel.add(tfDate, BorderLayout.WEST);
+        mainPanel.add(lDate);
+        mainPanel.add(Box.createRigidArea(smallVertSpace));
+        mainPanel.add(datePanel);
+        mainPanel.add(Box.createRigidArea(bigVertSpace));
     }
 
     String showMe() {
@@ -213,6 +231,19 @@
     }
 
     Date getDate() {
+        // Today's date (the prefilled text), a blank entry or an unreadable
+        // one all give the current date and time; any other valid date gives
+        // midnight of that day.
+        String dateStr = tfDate.getText().trim();
+        DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (dateStr.length() > 0 && !dateStr.equals(fmt.format(new Date()))) {
+            fmt.setLenient(false);
+            try {
+                return fmt.parse(dateStr);
+            } catch (ParseException pe) {
+                // Fall through to the current date
+            }
+        }
         return new Date();
     }
 
